Offline posts are read one post type at a time, but they can only be cleared for all types together. Refreshing the cached posts of one type therefore also throws away what is stored for every other type, and someone who then goes offline finds those lists empty.

Make it possible to refresh the offline posts of a single post type in one all-or-nothing step. Other types must keep their cached posts. Any post that is still stored after the old cache is cleared, such as one the user has viewed or liked, must stay as it is. The existing way to clear everything must keep working.

The offline cache is read and cleared at two different granularities. getOfflinePost takes a type, so a screen asks only for the cached rows of its own post type. deleteOfflinePost takes no argument, and its query removes every row where offlinePost is 1, whatever its post type. A caller that wants to renew one type has no narrower delete to use, so it either wipes the other types as well or leaves stale rows behind.

Take three stored rows: A with post type "news" and offlinePost 1, B with post type "video" and offlinePost 1, and C with post type "news" and offlinePost 0 because the user has viewed it. Suppose the fresh "news" list holds C and a new post D. Today deleteOfflinePost removes A and B, so getOfflinePost("video") returns an empty list although nothing about "video" was refreshed. With a delete that also filters on posttype, only A goes and B stays readable.

A narrower delete alone is not quite enough. The caller would still have to follow it with an insert, and if the work stopped between the two calls, that type would be left with no cached posts. insertOrUpdate already shows the pattern for combining steps in this DAO: a suspend function with a body, which the generated implementation runs through withTransaction. I follow it with replaceOfflinePost, which deletes and inserts inside one @Transaction, so a failure rolls back to the old cached rows.

The insert half needs care because of the rows with offlinePost 0. The header comment says that a view, like, follow or comment-count change sets that value so that the row survives the next bulk delete. If I passed the whole fresh list to insertPost, C would probably be overwritten by the server copy and become an ordinary cached row again, which defeats that rule. So after the delete I keep only the posts whose ids are not stored any more. In the example C is left as it is and D is inserted, and getOfflinePost("news") then returns D, provided D carries offlinePost 1.

For that check I could call getPost with the ids, as insertOrUpdate does, but it loads complete rows only to see whether the list is empty. A small hasPost query with EXISTS answers the same question without reading the columns. It runs once per post, which should be fine for a cached feed, and it avoids binding a long list of ids into a single IN clause, where SQLite limits the number of parameters. Its parameter is a nullable String like the one in getPost, so postModel.ids fits it in the same way.

Some edge cases follow from this design. An empty list clears the type and inserts nothing, which is right when the type has no posts any more. The check looks at ids across the whole table, so a post that is already cached under another type stays there and is not moved; I accept that, because other types are meant to be left alone. The function does not set the post type or offlinePost on the posts it receives. The caller has to supply both, and the KDoc says so, because a row stored without offlinePost 1 would not be read back as cached.

deleteOfflinePost keeps its name, signature and query, since clearing everything is still a valid operation, for example when all cached content is dropped. I only give it a comment that states its scope, so that the two deletes are not confused. The header comment described a single bulk delete, so it has to mention the per-type refresh and say that touched rows survive that as well. The table itself does not change, so no migration is needed.

A test on an in-memory database should store A, B and C, refresh "news" with C and D, and check that A is gone, B is still returned for "video", C keeps its stored values and D is returned for "news". A second case should pass an empty list and check that only the cached "news" rows disappear. A third should make the insert fail and check that A is still there, which pins down the transaction.

@@ -1,9 +1,10 @@
 /*
  * Room access layer for the posts table, offering suspend reads and writes plus LiveData queries
  * that observers can watch. Rows cached for offline use carry offlinePost=1: getOfflinePost reads
- * them by post type and deleteOfflinePost removes them in bulk. Every per-post update query also
- * sets offlinePost to 0, so a row touched by a view, like, follow or comment-count change survives
- * the next deleteOfflinePost. insertOrUpdate reads by ids first and then picks insert or update.
+ * them by post type, deleteOfflinePost removes them in bulk and replaceOfflinePost refreshes them
+ * for a single post type. Every per-post update query also sets offlinePost to 0, so a row touched
+ * by a view, like, follow or comment-count change survives the next deleteOfflinePost or
+ * replaceOfflinePost. insertOrUpdate reads by ids first and then picks insert or update.
  */
 package com.sg.beltetia.db.dao
 
@@ -37,6 +38,21 @@
         if (post.isEmpty()) insertPost(postModel) else updatePost(postModel)
     }
 
+    /**
+     * Swaps the cached (offline) posts of one post type for the given posts in one transaction.
+     * The cached posts of other types are left alone, and an empty list just clears the type.
+     *
+     * Posts are stored as passed, so the caller sets their post type and offlinePost.
+     */
+    @Transaction
+    suspend fun replaceOfflinePost(type: String, posts: List<PostModel>) {
+        deleteOfflinePostByType(type)
+        // Whatever is still stored was touched by the user or belongs to another type, so the
+        // stored row wins over the incoming copy.
+        val newPosts = posts.filterNot { hasPost(it.ids) }
+        insertPost(newPosts)
+    }
+
 
     /**
      * The cached (offline) posts of one post type.
@@ -44,8 +60,17 @@
     @Query("SELECT * FROM posts where posttype=:type and offlinePost=1")
     suspend fun getOfflinePost(type: String): List<PostModel>
 
+    /**
+     * Removes the cached (offline) posts of every post type.
+     */
     @Query("delete FROM posts where offlinePost=1")
     suspend fun deleteOfflinePost()
+
+    /**
+     * Removes the cached (offline) posts of one post type only.
+     */
+    @Query("delete FROM posts where posttype=:type and offlinePost=1")
+    suspend fun deleteOfflinePostByType(type: String)
 
 
     /**
@@ -56,6 +81,12 @@
 
     @Query("SELECT * FROM posts where ids=:id")
     suspend fun getPost(id: String?): List<PostModel>
+
+    /**
+     * Whether a post with that ids is stored, cached or not, without loading its row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM posts where ids=:id)")
+    suspend fun hasPost(id: String?): Boolean
 
     /**
      * If no row matches, Room emits null through this LiveData.
